An altar's domain lives only in its block state. Nothing in the game can sense it, and other code can only get an index that it has to map back to a colour by hand. A comparator placed against an altar reads nothing at all.

A comparator should read the altar's domain as a signal, and each of the seven domains must give a distinct non-zero strength. Code should be able to ask an altar state for its colour, and to turn a signal back into a domain. A domain list that no longer fits the property or the signal range should fail loudly at startup.

The altar keeps its domain as `DOMAIN`, an integer property from 0 to 6 that indexes into `DOMAINS`. The feature sets it when it builds a gate, using `domain(site.colour())`, and the client ambience reads it back with `getValue` to look up its own per-domain data. That is the only way the domain is used today. The block does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it inherits the default behaviour, which offers no comparator signal. A player who finds an altar has no in-world way to learn which domain it belongs to, short of the bare-hand reading that `HellGateFrameBlock.touch` gives. Code that holds a state also has no direct way to get the colour name.

A comparator readout is the natural in-world channel. The altar already encodes exactly one small number per block, and comparator strength is a small number per block. The mapping has one trap. If the signal were the raw index, a "rouge" altar at index 0 would give strength 0, and a comparator could not tell that apart from an empty space or any other block without a signal. So the signal is the index plus one. Rouge gives 1, the default violet at index 5 gives 6, and bleu at index 6 gives 7. Every altar then reports something, and every domain reports something different.

I could also expose the facing, or fold both into the signal. The facing is not what distinguishes one altar from another for gameplay, and mixing it in would make the seven domains ambiguous. The signal carries the domain only.

I keep the mapping in one static `signal(int)` method rather than writing `+ 1` inside `getAnalogOutputSignal`. Other code, probably the frame logic or later redstone-aware features, will want to predict or interpret the value. A matching `domainOfSignal(int)` turns a strength back into an index. It returns -1 for anything that no domain produces, such as 0 from an empty space or 8 and above. Signal 3 gives index 2, "noir". Signal 0 gives -1 rather than a false "rouge".

For code, a static `colour(BlockState)` returns `DOMAINS.get(state.getValue(DOMAIN))`. It is the inverse of the existing `domain(String)`. It saves callers from repeating that lookup and from quietly depending on the list order. I leave `domain(String)` exactly as it is, including its fallback to 5 for unknown colours. The feature relies on that, and an unknown colour therefore reads as violet, signal 6, just like a freshly placed altar.

The constructor comment already warns that resizing or reordering `DOMAINS` breaks altars that are already placed. The new lookup makes a size mismatch sharper still. If the list ever shrinks below the property range, `colour` could throw for a valid state. Once there are more than fifteen domains, the signals would also collide at the comparator maximum of 15. A static initializer after `DOMAIN` checks both conditions: that the property has exactly as many values as `DOMAINS` has entries, and that the last domain's signal fits in 15. Either failure throws `IllegalStateException` when the class loads, so the mistake shows up on the first launch instead of as odd signals in a world. With the current seven colours and range 0..6, both checks pass, and the highest signal is 7.

`hasAnalogOutputSignal` returns true unconditionally, because every valid state has a domain. `getAnalogOutputSignal` returns `signal(state.getValue(DOMAIN))` and ignores the level and position, since nothing outside the state matters. When the feature sets the domain through an ordinary block change, the level probably notifies adjacent comparators of the new output, because the state now reports a signal. That should still be checked in game.

Nothing callers use today changes. `DOMAIN`, `DOMAINS`, `domain(String)` and the block's constructor keep their names, types and behaviour. The ambience code still gets the same index out of the state, and the feature still sets the same value. The default state is still facing north with domain 5. Only the comparator behaviour is new, plus the three static helpers. The class Javadoc, the `DOMAIN` doc and the constructor comment gain a sentence each, so that they describe the signal and the new startup checks.

One more edge case: the stored format does not move. The property name and range are untouched, so saved altars load with the same domains and simply start reporting signals.

A test should pin down `signal` for the ends and the default: 0 gives 1, 5 gives 6, 6 gives 7. It should check that `domainOfSignal(signal(i))` gives back `i` for all seven indices, and that 0 and 8 give -1. For each index, `colour` on a state built with that `DOMAIN` should equal the list entry. "violet" should round-trip through `domain` and `colour`, and an unknown colour should come back as "violet". A game test with a comparator beside a rouge altar should show strength 1, not 0.

@@ -27,7 +27,8 @@
 /**
  * The Hell Gate altar. Using it with an item makes an offering, using it by bare hand reads the
  * gate; both are handled by {@link HellGateFrameBlock}. The altar remembers which domain it
- * belongs to in its {@link #DOMAIN} state.
+ * belongs to in its {@link #DOMAIN} state, and a comparator placed against it reads that domain
+ * as a signal strength of one more than its index, so "rouge" gives 1 and "bleu" gives 7.
  */
 public class HellGateAltarBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<HellGateAltarBlock> CODEC = simpleCodec(HellGateAltarBlock::new);
@@ -36,15 +37,48 @@
     public static final List<String> DOMAINS = List.of(
             "rouge", "blanc", "noir", "vert", "jaune", "violet", "bleu");
 
-    /** Index of the altar's domain in {@link #DOMAINS}; defaults to 5. */
+    /**
+     * Index of the altar's domain in {@link #DOMAINS}; defaults to 5. A comparator reads it as
+     * {@link #signal}.
+     */
     public static final IntegerProperty DOMAIN =
             IntegerProperty.create("domain", 0, 6);
+
+    static {
+        // Every DOMAIN value must name a colour, or colour(BlockState) fails for a valid state.
+        if (DOMAIN.getPossibleValues().size() != DOMAINS.size()) {
+            throw new IllegalStateException("Altar domain range does not match the domain list");
+        }
+        // A comparator signal tops out at 15, so at most 15 domains can each be read apart.
+        if (signal(DOMAINS.size() - 1) > 15) {
+            throw new IllegalStateException("Too many domains for a comparator to tell apart");
+        }
+    }
 
     /** Index of a colour in {@link #DOMAINS}, 5 when unknown. */
     public static int domain(String colour) {
         // An unknown colour falls back to index 5, "violet", the same value as the default state.
         int i = DOMAINS.indexOf(colour);
         return i < 0 ? 5 : i;
+    }
+
+    /** The colour named by an altar state's {@link #DOMAIN}. */
+    public static String colour(BlockState state) {
+        return DOMAINS.get(state.getValue(DOMAIN));
+    }
+
+    /**
+     * The comparator signal an altar of the given domain gives: its index plus one, so that
+     * every domain, "rouge" included, gives a signal a comparator can tell from no altar at all.
+     */
+    public static int signal(int domain) {
+        return domain + 1;
+    }
+
+    /** Index of the domain a comparator signal stands for, or -1 when no domain gives it. */
+    public static int domainOfSignal(int signal) {
+        int i = signal - 1;
+        return i >= 0 && i < DOMAINS.size() ? i : -1;
     }
 
     /**
@@ -59,7 +93,8 @@
     public HellGateAltarBlock(BlockBehaviour.Properties props) {
         super(props);
         // DOMAIN stores an index into DOMAINS, and its range 0..6 matches the seven colours.
-        // Reordering or resizing the list changes or breaks the colour of altars already placed.
+        // Reordering or resizing the list changes or breaks the colour of altars already placed,
+        // and the comparator signal they give; a size mismatch fails when the class loads.
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH).setValue(DOMAIN, 5));
     }
@@ -90,6 +125,18 @@
         return HellGateFrameBlock.touch(level, pos, player);
     }
 
+    /** The altar always feeds a comparator, since every domain gives a signal. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** The altar's domain as a comparator signal: {@link #signal}. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signal(state.getValue(DOMAIN));
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
